A deposit record holds a raw confirmation count and a deposit_type string, but it cannot say anything about either. Every screen has to compare deposit_type against literal strings such as "deposit_chain" and "deposit_fiat", and work out confirmation progress itself from a required count it fetches elsewhere. The deposit should answer these questions itself: whether it is a chain or fiat deposit, how many confirmations it still needs, how far along it is as a percentage, whether a chain deposit is still waiting, and the usual "seen/required" text. The parcel format must not change.

Deposit is a plain Parcelable bean. It keeps confirmations as an int and deposit_type as a String, and gives them only a getter and setter each. There is no behaviour tied to what those values mean. The class header describes it as something that holds a record and writes it into a Parcel, and the class does nothing beyond that.

The code that uses it fills the gap by hand. The deposit detail screen checks `"deposit_chain".equals(deposit.getDeposit_type())` and `"deposit_fiat".equals(...)` with string literals. It builds the confirmation label with `String.format(Locale.getDefault(), "%d/%d", deposit.getConfirmations(), AssetCache.getInstance().getMaxConfirmations(...))`. Any other screen that wants a progress bar, a "still confirming" badge, or the same label has to repeat the literals and the arithmetic. A typo in one of those literals would fail silently: the comparison is false, and nothing warns about it.

The deposit already owns both inputs that matter, the type and the seen count. The only outside input is the number of confirmations the currency requires. That number lives in an asset cache and is not part of the record. So the natural shape is a set of methods on Deposit that take the required count as an argument. I will not add a field for it. A field would need to be parcelled, and the parcel order is a contract with DepositCreator that I am not touching. Passing the count in keeps the record unchanged and keeps the parcel format exactly as it is.

For the type, I will add two public constants whose values are the strings the screens already compare against, "deposit_chain" and "deposit_fiat". Two boolean accessors will compare deposit_type against them. I call `equals` on the constant, not on the field, so a null deposit_type simply gives false for both. A record with some other type also gives false for both. I do not want to invent a third category or guess what else the server might send. The constants are public so a screen can move away from its literals later, but nothing forces that. The existing literal comparisons keep working and give the same results.

For confirmations, there are four related answers. The first is the number still needed. The second is whether enough have been seen. The third is progress as a whole percentage. The fourth is the "seen/required" text. I will build the boolean on top of the remaining count, so the two can never disagree. The remaining count is `Math.max(0, required - Math.max(0, confirmations))`, and it returns 0 early when required is 0 or less. Clamping the stored count at zero means a bogus negative value from the server cannot increase the remaining count beyond `required`. Clamping the result at zero means a deposit that has gone past the requirement reports nothing left.

The edge case I care most about is a required count of 0 or less. I do not know what the asset cache returns for a currency it has no figure for, but zero is a likely default. The sensible reading of "requires zero confirmations" is "already satisfied". So the remaining count is 0, the boolean is true, and the percentage is 100. That also keeps the percentage code from dividing by zero. I will state this case in each method's doc so nobody has to reverse-engineer it.

The percentage uses long arithmetic, `seen * 100L / required`, and caps the result at 100 before narrowing to int. Integer multiplication by 100 could only overflow with absurd confirmation counts, but using long costs nothing. The division rounds down, which is right for a progress indicator: it should not show 100 percent while one confirmation is still missing. With 11 of 12 seen, the result is 91, not 92 or 100.

The formatted text deliberately does not clamp anything. The current screen prints the raw stored count against the required count, so it can show "15/12". If I clamped here, a screen that switched to the helper would start showing different text, and that is not what this change is for. The method uses the same pattern and the same `Locale.getDefault()` that the screen uses now, so switching to it gives identical output. That requires importing java.util.Locale, which the file does not import today.

I also want one method that joins the two halves, because that is the question a list row or badge really asks: is this a chain deposit that is still waiting? It returns `isChainDeposit() && !hasEnoughConfirmations(required)`. A fiat deposit, or a record with a null or unknown type, never counts as waiting, whatever its confirmation field holds. That matters because fiat deposits probably keep confirmations at 0. Without the type check, any positive required count would mark them as pending forever.

Here are two concrete examples for a chain deposit with required 12. With confirmations 3, the remaining count is 9, the check for enough confirmations is false, the percentage is 300 / 12 = 25, the text is "3/12", and it is awaiting confirmations. With confirmations 15, the remaining count is 0, the check is true, the percentage is 1500 / 12 = 125 capped to 100, the text is "15/12", and it is not awaiting. Today the only way to get any of these is the format call on the screen, which yields the same "3/12" and "15/12". Everything else has to be recomputed at each call site.

There are three more cases to cover. For a fiat deposit with confirmations 0 and required 6, both isFiatDeposit and isAwaitingConfirmations behave as described: the first is true and the second is false, even though the remaining count reports 6. That is why the pending question goes through the type check. With required 0, any record reports remaining 0 and percentage 100.

Nothing else in the class changes behaviour. writeToParcel still writes the same 23 values in the same order, and CREATOR is untouched. I will put a short comment next to the confirmations write stating that only the raw count goes into the parcel and that the new answers are derived, so a later maintainer is not tempted to parcel a required count or a percentage. I will also add a short paragraph to the class header describing the new responsibility, and a doc comment on the confirmations field stating what it counts and that the required figure comes from the caller. No setter, getter, or field name changes, so every existing call site compiles and behaves as before.

A test should pin down several things. For remaining, enough, and percentage, it should cover below, at, and above the requirement, for example 3, 12 and 15 against 12. It should check that required values of 0 and -1 give 0, true and 100. A negative stored count should give remaining equal to required and percentage 0. The text should equal the existing screen's format for the same numbers, including the unclamped "15/12". The type checks should be false for null and for an unrelated string. isAwaitingConfirmations should be false for a fiat deposit with zero confirmations. Finally, a round trip through a Parcel should still produce the same fields, to show that the wire format did not move.

@@ -5,17 +5,37 @@
  * DepositCreator, is what Android uses to read them back, so it must read them in that same order
  * and with the same types. The fields have package access, so same-package code can read or set
  * them without the getters.
+ *
+ * Besides plain accessors the class answers a few questions screens ask about a deposit: whether
+ * it is a chain or a fiat deposit, judged from deposit_type, and how far it is through the
+ * confirmations its currency requires. The required count is not part of the record; callers pass
+ * it in. These answers are computed from the stored fields and add nothing to the parcel.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Deposit implements Parcelable {
+    /**
+     * deposit_type value for deposits that arrive on a blockchain and collect confirmations.
+     */
+    public static final String TYPE_CHAIN = "deposit_chain";
+    /**
+     * deposit_type value for fiat deposits, which have no blockchain confirmations to track.
+     */
+    public static final String TYPE_FIAT = "deposit_fiat";
+
     String aasm_state;
     long account_id;
     String amount;
     String blockchain_url;
+    /**
+     * Number of blockchain confirmations seen so far. The number a currency requires is not stored
+     * here; the confirmation helpers take it as an argument.
+     */
     int confirmations;
     /**
      * created_at and updated_at are longs, while done_at and date are strings, so the two kinds of
@@ -67,6 +87,58 @@
         return confirmations;
     }
 
+    /**
+     * Returns how many more confirmations this deposit needs to reach {@code required}. Never
+     * negative: a deposit that already has as many confirmations as required, or more, returns 0,
+     * and so does any deposit when {@code required} is 0 or less. A negative stored count is
+     * treated as 0.
+     */
+    public int getRemainingConfirmations(int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - Math.max(0, confirmations));
+    }
+
+    /**
+     * Whether the deposit has at least {@code required} confirmations. A required count of 0 or
+     * less is treated as already met.
+     */
+    public boolean hasEnoughConfirmations(int required) {
+        return getRemainingConfirmations(required) == 0;
+    }
+
+    /**
+     * Whether this is a chain deposit that still needs confirmations. Fiat deposits and deposits
+     * of any other or unknown type are never reported as waiting.
+     */
+    public boolean isAwaitingConfirmations(int required) {
+        return isChainDeposit() && !hasEnoughConfirmations(required);
+    }
+
+    /**
+     * Confirmation progress as a whole percentage from 0 to 100, rounded down. Counts above
+     * {@code required} are capped at 100, a required count of 0 or less gives 100, and a negative
+     * stored count gives 0.
+     */
+    public int getConfirmationPercent(int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        long seen = Math.max(0, confirmations);
+        long percent = seen * 100L / required;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Formats the count as "confirmations/required", for example "3/12", in the default locale,
+     * the same text the deposit screens build today. The stored count is written as it is, so it
+     * may be larger than {@code required}.
+     */
+    public String formatConfirmations(int required) {
+        return String.format(Locale.getDefault(), "%d/%d", confirmations, required);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -81,6 +153,21 @@
 
     public String getDeposit_type() {
         return deposit_type;
+    }
+
+    /**
+     * Whether this is an on-chain deposit, the kind that collects blockchain confirmations. False
+     * when deposit_type is null or any other value.
+     */
+    public boolean isChainDeposit() {
+        return TYPE_CHAIN.equals(deposit_type);
+    }
+
+    /**
+     * Whether this is a fiat deposit. False when deposit_type is null or any other value.
+     */
+    public boolean isFiatDeposit() {
+        return TYPE_FIAT.equals(deposit_type);
     }
 
     public String getDone_at() {
@@ -248,6 +335,8 @@
         dest.writeLong(this.account_id);
         dest.writeString(this.amount);
         dest.writeString(this.blockchain_url);
+        // Only the raw count is written; the confirmation helpers derive everything else from it
+        // and a required count supplied by the caller, so nothing extra belongs in the parcel.
         dest.writeInt(this.confirmations);
         dest.writeLong(this.created_at);
         dest.writeString(this.currency);
